The order detail labels belong together in groups: deposit details, delivery, payment and the deposit notice. Today the string provider can only return one label per call, and the groups exist only as name prefixes. A screen that shows a whole group must therefore name every constant itself, and it silently misses any constant that is added later. Let callers ask for all labels of one such group at once, in a fixed and predictable order, and still see which label is which. Existing lookups, texts and the order of the constants must stay as they are.

The provider answers one question at the moment: given a single Code, what is its text? getLabel is a when over the enum with no else branch, so the compiler guarantees that every constant has a mapping. That guarantee covers single lookups only. Nothing in the class knows that several constants belong to the same part of the screen.

The knowledge is there, but only in the names. DEPOSIT_NOTICE_TITLE is followed by DEPOSIT_NOTICE_CONTENT1 to DEPOSIT_NOTICE_CONTENT6, and the constants that start with DELIVERY_, PAYMENT_ and DEPOSIT_INFO_ form similar groups. A caller that wants the whole deposit notice has to write out seven constants in the right order. I know that the virtual account view model asks for DEPOSIT_NOTICE_CONTENT2 by name, so this style of use is real.

The weakness appears when a group grows. If someone adds a seventh content line to the notice, the compiler forces a new branch in getLabel, and that looks like the whole job. Every caller that enumerates the notice by hand still compiles and leaves the new line out. For a notice about how to pay into a virtual account, a missing line is an unpleasant thing to discover late.

So I want the enum itself to carry the grouping. Each Code gets a nullable section property, and a small Section enum names the four groups: DEPOSIT_INFO, DELIVERY, PAYMENT and DEPOSIT_NOTICE. A new getSectionLabels function then filters Code.values() by section and calls getLabel for each match. The text still comes from getLabel alone, so a label read through its section cannot differ from the same label read on its own.

I considered matching on the constant's name, for example by testing whether it starts with DEPOSIT_INFO. It would need fewer lines, but it turns a naming habit into behaviour, and renaming a constant would then quietly move it out of its group. I also considered keeping one list of codes per group beside the enum. That creates a second place to maintain, which is the same trap callers are in today, only moved into this class. With the section written on the constant, whoever adds a DEPOSIT_NOTICE_CONTENT7 next to its neighbours sees at once what to write.

The return type deserves some thought. A plain list of strings would suit the notice, but it is a poor fit for delivery or payment, where each label has to be paired with a value such as an address or a fee. With a bare list, the caller would have to rely on positions. I therefore return a Map from Code to String. associate builds a map that keeps insertion order, so iterating over it gives the declaration order, and the key tells the caller which value belongs to the label.

Keying by Code also settles what to do with members that are not ordinary rows. DEPOSIT_INFO_HEADER, DELIVERY_INFO_HEADER and DEPOSIT_NOTICE_TITLE are headings, going by their names, and I know that DELIVERY_TRACKING is used as a button text. I include all of them instead of deciding here how a screen lays them out. A caller that wants only the rows can drop the header by its key, whereas a label that the provider withheld would need a separate lookup.

Take the deposit notice as an example. Under the present code, getLabel(Code.DEPOSIT_NOTICE_TITLE) returns one string, and six more calls are needed for the contents. With the new function, getSectionLabels(Section.DEPOSIT_NOTICE) returns a map with seven entries, whose keys run from DEPOSIT_NOTICE_TITLE through DEPOSIT_NOTICE_CONTENT1 to DEPOSIT_NOTICE_CONTENT6. Each value equals what getLabel returns for its key.

The deposit details are the more interesting case, because DEPOSIT_INFO_COPY is declared after PAYMENT_VIP_CLUB and not beside its relatives. getSectionLabels(Section.DEPOSIT_INFO) therefore returns eight entries, from DEPOSIT_INFO_HEADER to DEPOSIT_INFO_DEADLINE, with DEPOSIT_INFO_COPY last. Moving the constant would make the enum tidier, but it would change the ordinals of other constants, and the existing comment warns about exactly that. The last place is acceptable for this label, so I leave it where it is and say in its comment which position follows from that.

Some constants belong to no group. CARD, PHONE and PLUS_PRICE are alternatives or fragments, and SHOW_RECEIPT stands alone. ORDER_INFO_REQUEST and ORDER_INFO_NONE share a prefix, but the second reads like a placeholder for an empty request, so a section for the two would help nobody. I give the section parameter a default of null so that these constants stay exactly as they are written now. PAY_ON_DELIVERY also stays outside the DELIVERY section, since it sits among the option labels at the top of the enum.

The default has a cost: a new constant without a section compiles. Making the parameter mandatory would close that gap, but it would also put an explicit null on every ungrouped constant, and the gap is much smaller than before because the neighbouring constants show the pattern. I prefer to state this limit in the comments on getLabel and Code, so that nobody reads the exhaustive when as a check on the section too.

Compatibility is simple. The constants keep their names and their order, so ordinals and values() do not change, and getLabel keeps its signature. The view models and row mappers that call getLabel with a single Code compile and behave as before. Section has no reference back to Code, which matters because two enums that refer to each other while their constants are being created can observe null. The dependency runs in one direction only.

A few comments have to follow. The overview at the top speaks of two helper methods, which becomes vague once there is another function, so it should name getSubItemLabel and getOptionCountLabel. The comment on Code says that declaration order sets the ordinals and values(); it now also decides the order of labels within a section, and whoever reorders constants needs to know that. The remark that nothing is cached remains true, because getSectionLabels reads each resource through getLabel on every call.

A test should pin down the key order for each of the four sections as an explicit list, because that order is what callers will rely on. DEPOSIT_INFO matters most there, with DEPOSIT_INFO_COPY at the end. It should also check that every value equals getLabel for its key, and that a constant with no section, such as SHOW_RECEIPT, appears in none of the four maps. The explicit lists would also catch a constant that is tagged with the wrong section, which the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Turns order detail Codes and values into display text by reading string resources through the
  * given Context. getString, from TitleProvider, passes straight to that Context. getLabel maps
- * each Code to one fixed resource. The two helper methods fill placeholders in resource patterns
+ * each Code to one fixed resource, and getSectionLabels does so for all Codes of one Section.
+ * getSubItemLabel and getOptionCountLabel fill placeholders in resource patterns
  * with String.format, which uses the default locale. Nothing is cached, so each call reads the
  * resource again.
  */
@@ -19,7 +20,8 @@
     
     /**
      * The when covers every Code without an else branch, so a new constant will not compile until
-     * it is mapped here. PAY_OFF_DELIVERY reads the same resource that getSubItemLabel formats,
+     * it is mapped here. The constant's section is not checked this way, see Code.
+     * PAY_OFF_DELIVERY reads the same resource that getSubItemLabel formats,
      * but returns it without formatting.
      */
     fun getLabel(code: Code): String = when (code) {
@@ -72,6 +74,17 @@
     }
     
     /**
+     * Returns the label of every Code in the given section, keyed by its Code. Iterating over the
+     * map follows the order in which the constants are declared. Headers and button texts of the
+     * section are included, so a caller that needs only the rows picks them by key. A Code without
+     * a section is never part of the result.
+     */
+    fun getSectionLabels(section: Section): Map<Code, String> =
+        Code.values()
+            .filter { it.section == section }
+            .associate { it to getLabel(it) }
+
+    /**
      * Puts coupon into the pattern's placeholder. If the pattern has no format specifier, it comes
      * back unchanged and coupon is ignored. A specifier that does not accept a String, such as %d,
      * throws IllegalFormatConversionException.
@@ -94,10 +107,24 @@
     }
 
     /**
-     * The order below sets each constant's ordinal and the order of values(). The branch order in
-     * getLabel has no effect on either.
+     * The groups of labels that getSectionLabels can read as a whole. The order of the labels in a
+     * group comes from Code, not from here.
      */
-    enum class Code {
+    enum class Section {
+        DEPOSIT_INFO,
+        DELIVERY,
+        PAYMENT,
+        DEPOSIT_NOTICE
+    }
+
+    /**
+     * The order below sets each constant's ordinal, the order of values() and the order of the
+     * labels in getSectionLabels. The branch order in getLabel has no effect on any of them.
+     *
+     * The section is null for a label that belongs to no group. A new constant that should appear
+     * in a group has to name its section, because leaving it out still compiles.
+     */
+    enum class Code(val section: Section? = null) {
         CARD,
         PHONE,
         VIRTUAL_ACCOUNT,
@@ -107,46 +134,47 @@
         PAY_ON_DELIVERY,
         PLUS_PRICE,
         MINUS_PRICE,
-        DEPOSIT_INFO_HEADER,
-        DEPOSIT_INFO_BANK,
-        DEPOSIT_INFO_ACCOUNT,
-        DEPOSIT_INFO_ACCOUNT_HOLDER,
-        DEPOSIT_INFO_BACKPACKER,
-        DEPOSIT_INFO_AMOUNT,
-        DEPOSIT_INFO_DEADLINE,
+        DEPOSIT_INFO_HEADER(Section.DEPOSIT_INFO),
+        DEPOSIT_INFO_BANK(Section.DEPOSIT_INFO),
+        DEPOSIT_INFO_ACCOUNT(Section.DEPOSIT_INFO),
+        DEPOSIT_INFO_ACCOUNT_HOLDER(Section.DEPOSIT_INFO),
+        DEPOSIT_INFO_BACKPACKER(Section.DEPOSIT_INFO),
+        DEPOSIT_INFO_AMOUNT(Section.DEPOSIT_INFO),
+        DEPOSIT_INFO_DEADLINE(Section.DEPOSIT_INFO),
         ORDER_INFO_REQUEST,
         ORDER_INFO_NONE,
         OPTION_INFO_COUNT,
-        DELIVERY_INFO_HEADER,
-        DELIVERY_INFO_TAKER,
-        DELIVERY_INFO_PHONE,
-        DELIVERY_INFO_SAFE_PHONE,
-        DELIVERY_SHIPPING_START,
-        DELIVERY_TRACKING,
-        DELIVERY_INFO_ADDRESS,
-        PAYMENT_METHOD,
-        PAYMENT_PRICE,
-        PAYMENT_FEE,
-        PAYMENT_SPECIAL_FEE,
-        PAYMENT_PRODUCT_COUPON,
-        PAYMENT_IDUS_COUPON,
-        PAYMENT_FEE_COUPON,
-        PAYMENT_DPLUS_DISCOUNT,
-        PAYMENT_BUNDLE_DISCOUNT,
-        PAYMENT_SUPPORT,
-        PAYMENT_VIP_CLUB,
+        DELIVERY_INFO_HEADER(Section.DELIVERY),
+        DELIVERY_INFO_TAKER(Section.DELIVERY),
+        DELIVERY_INFO_PHONE(Section.DELIVERY),
+        DELIVERY_INFO_SAFE_PHONE(Section.DELIVERY),
+        DELIVERY_SHIPPING_START(Section.DELIVERY),
+        DELIVERY_TRACKING(Section.DELIVERY),
+        DELIVERY_INFO_ADDRESS(Section.DELIVERY),
+        PAYMENT_METHOD(Section.PAYMENT),
+        PAYMENT_PRICE(Section.PAYMENT),
+        PAYMENT_FEE(Section.PAYMENT),
+        PAYMENT_SPECIAL_FEE(Section.PAYMENT),
+        PAYMENT_PRODUCT_COUPON(Section.PAYMENT),
+        PAYMENT_IDUS_COUPON(Section.PAYMENT),
+        PAYMENT_FEE_COUPON(Section.PAYMENT),
+        PAYMENT_DPLUS_DISCOUNT(Section.PAYMENT),
+        PAYMENT_BUNDLE_DISCOUNT(Section.PAYMENT),
+        PAYMENT_SUPPORT(Section.PAYMENT),
+        PAYMENT_VIP_CLUB(Section.PAYMENT),
         /**
          * Declared after PAYMENT_VIP_CLUB, although getLabel lists it with the deposit info
-         * labels. Moving it here or there changes the ordinals of later constants.
+         * labels. Moving it here or there changes the ordinals of later constants. Because of this
+         * position it is the last label in its section.
          */
-        DEPOSIT_INFO_COPY,
-        DEPOSIT_NOTICE_TITLE,
-        DEPOSIT_NOTICE_CONTENT1,
-        DEPOSIT_NOTICE_CONTENT2,
-        DEPOSIT_NOTICE_CONTENT3,
-        DEPOSIT_NOTICE_CONTENT4,
-        DEPOSIT_NOTICE_CONTENT5,
-        DEPOSIT_NOTICE_CONTENT6,
+        DEPOSIT_INFO_COPY(Section.DEPOSIT_INFO),
+        DEPOSIT_NOTICE_TITLE(Section.DEPOSIT_NOTICE),
+        DEPOSIT_NOTICE_CONTENT1(Section.DEPOSIT_NOTICE),
+        DEPOSIT_NOTICE_CONTENT2(Section.DEPOSIT_NOTICE),
+        DEPOSIT_NOTICE_CONTENT3(Section.DEPOSIT_NOTICE),
+        DEPOSIT_NOTICE_CONTENT4(Section.DEPOSIT_NOTICE),
+        DEPOSIT_NOTICE_CONTENT5(Section.DEPOSIT_NOTICE),
+        DEPOSIT_NOTICE_CONTENT6(Section.DEPOSIT_NOTICE),
         SHOW_RECEIPT
     }
 }
